When the user opens a new card in the explorer after going back, the card slides in from the left, exactly as a back step does, so moving deeper looks like leaving. A card that opens on top of an existing page should always slide in from the right while the old page leaves to the left. A first card in an empty flipper, and the back direction, should stay as they are.

The constructor appends the card to `flipper` and then sets `displayedChild` to `nextPage`, without choosing any animation for that page change. `clearFlipper`, on the other hand, calls `setInAnimation` with `R.anim.slide_in_left` and `setOutAnimation` with `R.anim.slide_out_right`. A `ViewFlipper` keeps its animations until they are replaced, so the next card that is opened inherits the back direction. `ExplorerFlow` both creates an `ExplorerListView` and calls `clearFlipper` on one, and the back button probably sets the same pair of animations, so this sequence is ordinary use.

Take a flipper that has just been cleared and holds one page. A new card gets `nextPage` 1, and today it enters with `slide_in_left` while page 0 leaves with `slide_out_right`, which tells the user that they went back. With the change, the card moves from one full parent width on the right to its resting place, that is from 1f to 0f, and page 0 moves from 0f to -1f. If the flipper is empty, `nextPage` is 0 and there is no page to slide over. In that case I leave the flipper's animations alone, so a first card appears exactly as it does now.

The smaller remedy would be to clear both animations once a back step has started. That removes the wrong direction, but forward navigation then has no motion at all while back navigation slides, and every present or future back path would have to remember the reset. Setting the direction where the card is shown depends on nobody else's cleanup. I build the two animations with `TranslateAnimation`, because I would have to check whether the project has matching right-to-left animation resources, and the code does not need them. One small function covers both, since they differ only in their start and end offsets. The duration comes from the platform's `config_mediumAnimTime`, so no number of my own is introduced.

The back direction needs no change in behaviour. `clearFlipper` sets its own animations before it reads `displayedChild`, so it overwrites the forward pair that an earlier card has left behind. I only make its comment say that the animations persist, because that is the fact which is easy to miss. One visible difference goes beyond the mistaken direction: a card opened on top of another page before any back step now slides too, and it replaces whatever animation the flipper's layout may define. That is intended, since the direction should not depend on what happened earlier.

A test should create a card on a flipper with one page after `clearFlipper` and check that `inAnimation` and `outAnimation` are no longer the instances which `clearFlipper` installed, and that `displayedChild` is 1. A second case should start from an empty flipper and check that its animations are untouched. The speed and feel of the slide next to the existing back resources still have to be compared on a device.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -50,6 +52,13 @@
         // with 2 existing pages the card lands at index 2 and is displayed.
         val nextPage = flipper.childCount
         flipper.addView(layout)
+        // A new page slides in from the right, opposite to the back direction. The flipper keeps
+        // the animations of the last back step, so they are replaced here. The first page has
+        // nothing to slide over and leaves them alone.
+        if (nextPage > 0) {
+            flipper.inAnimation = horizontalSlide(1f, 0f)
+            flipper.outAnimation = horizontalSlide(0f, -1f)
+        }
         flipper.displayedChild = nextPage
 
         // set accessibility focus
@@ -60,13 +69,25 @@
     }
 
     /**
+     * Builds a horizontal slide between two offsets, given as fractions of the flipper's width.
+     * For example, 1f to 0f enters from the right edge and 0f to -1f leaves through the left one.
+     */
+    private fun horizontalSlide(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = flipper.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+
+    /**
      * Slides back to the first page and then removes every page from index 1 through the page that
      * was showing. For example, if page 3 is displayed, removeViews(1, 3) deletes pages 1, 2 and
      * 3.
      */
     fun clearFlipper() {
         flipper.apply {
-            //animations
+            // Back direction. The flipper keeps these animations until others are set.
             val context = context
             this.setInAnimation(context, R.anim.slide_in_left)
             this.setOutAnimation(context, R.anim.slide_out_right)
